AddressInfo cannot be built for an address that has no city or no country. A spot on an open road or at sea can plausibly lack either one, and today constructing the object then fails with a NullPointerException, although a missing state is accepted and reported as an empty string. City and country should behave the way state does: when the address has none, the getter returns an empty string. The same should hold for all three when the entry exists but carries no name, which currently yields null. Complete addresses must give the same values as before.

The constructor that takes an Address copies ten strings and keeps the coordinates. Three of those strings are not read straight from the address: state, city and country are each reached through an intermediate object whose getName is called. State is checked before that call and becomes an empty string when absent. City and country go directly to address.getCity().getName() and address.getCountry().getName(), with no check at all.

So the failure is simple. If getCity or getCountry returns null, the constructor throws a NullPointerException and no AddressInfo exists. The comment above the constructor even states that both must be non-null, but nothing in the constructor gives the caller another way to handle an address without them. The requirement is written down rather than met.

I think such addresses are legitimate input and not misuse. The class also records a route number and a county, which are the parts I would expect to matter on a road between towns. The check on state shows that the author already accepts that one administrative level can be absent. Whether the map library really returns null for a missing city still has to be checked on a device, but state's handling suggests that it probably does for levels it cannot fill.

The consequence reaches further than one blank label. NavigationActivity builds an AddressInfo directly from a place's address and coordinates, so an exception here surfaces in the navigation screen. The street, postal code, route number and coordinates may all be fine, and all of them are lost because one name is missing. For a driver, the coordinates are probably the part that matters most.

Take an address with no state, county "Essex", no city, country "United Kingdom" and route number "A12". Under the present lines state becomes "", county becomes "Essex", district is copied, and then the city line throws. With the new lines state is "", city is "", country is "United Kingdom", and county and route number come through as "Essex" and "A12". The object is complete and usable.

There is a quieter variant of the same gap. If the city object exists but its getName returns null, the present line stores null, and the state line does the same because it only tests the object and not the name. A caller that handles an empty state would then still meet a null one. With the new lines both situations give "", so there is a single way to say that the name is unknown.

I choose the empty string over null because it is what state already uses when the address has none. Returning null for city and country would stop the constructor from failing, but it would probably move the exception to whatever code formats or compares the name. It would also leave three sibling values with two different conventions. An empty string fits the behaviour that callers of getState already have to deal with.

I also consider filling a missing city from the district or the county. I decide against it: getCity would then return something that is not a city, and a screen that shows both values could print the same word twice. The county and district are available through their own fields, so a caller that wants such a substitute can choose it knowingly. The snapshot should report what the address says, including that it says nothing.

Throwing a clearer exception, or making the caller check first, is the other direction. That would still discard the usable parts of the address, and every place that constructs the object would have to repeat the check. The constructor is where the names are pulled out of the address, so it is the right place to decide what a missing one means.

For the shape of the code, I use one small private static method per name, each taking the Address. Each looks for the object, reads its name if there is one, and falls back to the empty string. I would like a single shared method, but state, city and country come from the map library and I do not want to assume that they share a type declaring getName. Passing the Address avoids naming those types and needs no new import.

The other strings stay as they are. County, district, house number, postal code, street and the rest are stored as returned and may be null, and the comment on the constructor keeps saying so. Turning those into empty strings as well would change what getters return for addresses that work today, and none of them causes a failure here. A null Address also still fails, since there is nothing to take a snapshot of.

Parcelling needs no change. The class comment says that the Parcel constructor and writeToParcel transfer the same eleven fields in one fixed order, and I add no field and alter no order. An empty string is an ordinary value for a parcel, so an empty city should arrive on the other side as an empty city. PlaceInfo reads its address back from a parcel, and that keeps working with the same layout.

The comments do have to follow. The sentence saying that city and country are dereferenced without a check becomes false, so I replace it with the rule that now applies to all three names. I also state the rule in the class comment and on getState, getCity and getCountry, because a reader of a getter should not have to look at the constructor to learn that an empty string means the name is missing.

A test should pin down each name separately: object absent, object present with a null name, and object present with a real name, expecting "", "" and the real name. One case should leave out city and country together and check that street, route number and coordinates survive. Another should send that instance through a parcel and compare the values. Finally, a full address such as city "Chelmsford" and country "United Kingdom" should return exactly those strings, as it does now.

@@ -3,6 +3,9 @@
  * passed through Android bundles and intents. The first constructor copies the strings out of an
  * Address. The Parcel constructor and writeToParcel transfer the same eleven fields in one fixed
  * order. All fields are final, so an instance cannot change after construction.
+ *
+ * An address does not have to lie in a state, a city or a country. A name that is missing for one
+ * of these three is stored as an empty string, so the rest of the address stays usable.
  */
 package com.galsavik.cargodriver.navmii.sdk;
 
@@ -42,18 +45,18 @@
     private final MapCoordinates mapCoordinates;
 
     /**
-     * State becomes an empty string when the address has none. City and country are dereferenced
-     * without a check, so they must be non-null. The remaining strings are stored as returned and
-     * may be null.
+     * State, city and country each become an empty string when the address has none, or when the
+     * entry it has carries no name. The remaining strings are stored as returned and may be null.
+     * The address itself must be non-null.
      */
     public AddressInfo(Address address, MapCoordinates mapCoordinates) {
-        this.state = address.getState() != null ? address.getState().getName() : "";
+        this.state = stateNameOf(address);
         this.county = address.getCounty();
         this.district = address.getDistrict();
-        this.city = address.getCity().getName();
+        this.city = cityNameOf(address);
         this.adminHierarchy = address.getAdminHierarchy();
         this.houseNumber = address.getHouseNumber();
-        this.country = address.getCountry().getName();
+        this.country = countryNameOf(address);
         this.postalCode = address.getPostalCode();
         this.street = address.getStreet();
         this.routeNumber = address.getRouteNumber();
@@ -79,6 +82,46 @@
         mapCoordinates = in.readParcelable(MapCoordinates.class.getClassLoader());
     }
 
+    /**
+     * Reads the state name. Many addresses have no state at all, which gives an empty string, as
+     * does a state without a name.
+     */
+    private static String stateNameOf(Address address) {
+        String name = null;
+        if (address.getState() != null) {
+            name = address.getState().getName();
+        }
+        return name != null ? name : "";
+    }
+
+    /**
+     * Reads the city name. An address outside any city gives an empty string, as does a city
+     * without a name. District and county are not used instead, they have their own fields.
+     */
+    private static String cityNameOf(Address address) {
+        String name = null;
+        if (address.getCity() != null) {
+            name = address.getCity().getName();
+        }
+        return name != null ? name : "";
+    }
+
+    /**
+     * Reads the country name. An address outside any country gives an empty string, as does a
+     * country without a name.
+     */
+    private static String countryNameOf(Address address) {
+        String name = null;
+        if (address.getCountry() != null) {
+            name = address.getCountry().getName();
+        }
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the state name, or an empty string when the address has no state or the state has
+     * no name.
+     */
     public String getState() {
         return state;
     }
@@ -91,6 +134,10 @@
         return district;
     }
 
+    /**
+     * Returns the city name, or an empty string when the address has no city or the city has no
+     * name.
+     */
     public String getCity() {
         return city;
     }
@@ -103,6 +150,10 @@
         return houseNumber;
     }
 
+    /**
+     * Returns the country name, or an empty string when the address has no country or the country
+     * has no name.
+     */
     public String getCountry() {
         return country;
     }
